The news push list can only ever show the list handed to its adapter at construction. If that list is null, the adapter shows nothing for good, because nothing can supply a list later. Screens that refresh or page in more pushed news must rebuild the adapter or mutate the shared list and redraw everything themselves. The adapter should accept a fresh list and accept more entries at the end, redrawing only what changed. A click handler should also be able to find the tapped entry through the adapter, so the lookup stays right after the list is replaced.

The adapter stores the list it gets in its constructor and never touches that field again. getItemCount returns zero for a null list, and the field comment says plainly that no row is ever bound from it. So an adapter built before any data arrives stays empty for its whole life. An adapter built with a real list changes only when the caller mutates that shared list and then calls notifyDataSetChanged from outside. The adapter has no way to tell RecyclerView what changed.

The caller builds the adapter from its own newsList and the application context, then registers a click listener. The listener interface only passes a position. The activity probably resolves that position against its own copy of the list. That works only while both sides point at the same list object.

I want three things. The first is a way to replace the shown list. The second is a way to add entries to its end, the usual shape for paging in more pushed news. The third is a lookup from position to entry, so a click handler can ask the adapter rather than a list it may no longer share.

To replace the list, I keep the reference-sharing behaviour the constructor already has. setNewsList stores the list as given and calls notifyDataSetChanged. Passing null empties the adapter, which matches how getItemCount already treats a null list. I do not copy the incoming list. Copying would quietly break callers that add to their own list and expect the adapter to see it, which is exactly how the constructor path behaves today.

Appending is where a full redraw would be wasteful. appendNews records the current size, adds the new entries in place, and calls notifyItemRangeInserted for just the new range. Entries go only at the end, so no bound row changes position. That matters here because bindViewHolder captures the bind-time position in the click closure. An insertion in the middle would leave those closures stale, but an append at the tail does not. A null or empty argument returns early and notifies nothing. When no list is held yet, I start a new ArrayList from the incoming entries and report them as inserted from 0. That needs java.util.ArrayList imported. I spell out the element type in the constructor call rather than use the diamond, to match the explicit style of the file.

Appending in place means a list the caller handed in grows along with the adapter. I keep that consistent with the shared-reference model and say so in the field comment, which I rewrite anyway. Its claim that no row is ever bound from a null list is no longer true once a list can arrive later. One awkward case is a caller passing the held list itself to appendNews. ArrayList.addAll copies the argument before adding, so the entries double. If I read moreNews.size() after adding, though, I would report twice the real count. So I take the count before the addAll, and the notification always matches what was added. The other edge is an unmodifiable list given by a caller, where addAll would throw. I accept that, as the alternative is copying and losing the shared-list behaviour.

getItem returns null for a missing list or for a position below zero or at or beyond the size, and newsList.get(position) otherwise. I leave bindViewHolder reading newsList.get directly. RecyclerView only binds within getItemCount, and I do not want an out-of-range bind to turn from an exception into the quiet "数据为空" log line. The comment next to the click registration gains a pointer to getItem. The class header comment currently says one row per entry in the list given to the constructor, so I reword it to describe the current list and how it can change.

Take an adapter built with a null list. Today getItemCount is 0 and stays 0 no matter what. With the new code, appendNews with three entries creates a new list of those three and calls notifyItemRangeInserted(0, 3). getItemCount becomes 3, and RecyclerView binds rows 0 to 2. Now take an adapter holding ten entries when five more arrive. Today the caller must add them to its list and redraw all fifteen rows. With the new code, start is 10 and count is 5, so rows 10 to 14 are inserted and rows 0 to 9 are left alone. A tap on row 12 reports 12, and getItem(12) returns the third of the new entries.

The activity's current lines still compile and behave the same. The constructor, setOnItemClickListener and the listener interface keep their signatures and meaning. Nothing in binding or inflation changes. Callers see only the three new public methods.

A test should pin down a few things. Constructing with null and appending three items gives a count of 3 and one range-insert at 0 of length 3. Appending to a ten-item list inserts at 10 with length 5 and leaves the caller's list at fifteen entries. Appending null or an empty list leaves the count unchanged and sends no notification. Appending the held list to itself doubles the count and reports the original size as inserted. setNewsList(null) gives a count of 0. getItem returns null for -1, for the size, and for any position when no list is held.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of news items, one row per entry in the list given to the constructor, each row
- * with an optional picture and a title. RecyclerView calls onCreateViewHolder, which inflates a
+ * Shows a list of news items, one row per entry in the current list, each row with an optional
+ * picture and a title. The list is the one given to the constructor until setNewsList replaces it,
+ * and appendNews adds entries to its end. RecyclerView calls onCreateViewHolder, which inflates a
  * row through inflateHolder, and then onBindViewHolder, which fills that row through
  * bindViewHolder. A listener registered with setOnItemClickListener receives the position of a
- * tapped row.
+ * tapped row, and getItem turns that position into the entry shown there.
  */
 package com.lanletro.www.bailitopnews.module.home.me.view.adapter;
 
@@ -20,13 +21,15 @@
 import com.lanletro.www.bailitopnews.utils.ImageLoader;
 import com.lanletro.www.bailitopnews.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsPushAdapter extends RecyclerView.Adapter {
 
     /**
-     * Kept as the reference passed in. A null list gives an item count of zero, so no row is ever
-     * bound from it.
+     * Kept as the reference passed in to the constructor or to setNewsList. A null list gives an
+     * item count of zero, so no row is bound until a list is supplied. appendNews adds to this
+     * list in place, so a list handed in by a caller grows along with the adapter.
      */
     private List<MainNewsDetails.DataEntity.NewsData> newsList;
     private Context context;
@@ -57,10 +60,51 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the shown list with newsList, which is kept as the reference passed in, and redraws
+     * every row. A null list empties the adapter.
+     */
+    public void setNewsList(List<MainNewsDetails.DataEntity.NewsData> newsList) {
+        this.newsList = newsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of moreNews to the end of the shown list and inserts only their rows, so
+     * rows already bound keep their positions. A null or empty moreNews changes nothing. When no
+     * list is held yet, a new one is started from moreNews.
+     */
+    public void appendNews(List<MainNewsDetails.DataEntity.NewsData> moreNews) {
+        if (moreNews == null || moreNews.isEmpty()) {
+            return;
+        }
+        if (newsList == null) {
+            newsList = new ArrayList<MainNewsDetails.DataEntity.NewsData>(moreNews);
+            notifyItemRangeInserted(0, newsList.size());
+            return;
+        }
+        int start = newsList.size();
+        int count = moreNews.size();
+        newsList.addAll(moreNews);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemCount() {
         return newsList == null ? 0 : newsList.size();
     }
+
+    /**
+     * Returns the entry shown at position, or null when no list is held or position is outside it.
+     * A click listener can use this to find the tapped entry even after setNewsList.
+     */
+    public MainNewsDetails.DataEntity.NewsData getItem(int position) {
+        if (newsList == null || position < 0 || position >= newsList.size()) {
+            return null;
+        }
+        return newsList.get(position);
+    }
+
     /**
      * Every row uses the same layout, so viewType is not read. Passing false leaves attaching the
      * row to parent to RecyclerView.
@@ -91,7 +135,8 @@
             holder.title.setText(TextUtils.isEmpty(newsData.title) ? "" : newsData.title);
 
             // The listener is read when the row is bound, so it must be registered before binding
-            // to take effect. The position reported on a tap is the one this bind received.
+            // to take effect. The position reported on a tap is the one this bind received;
+            // getItem(position) gives the entry at it.
             if (this.clickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
